The home screen's scan tests only cover a first scan with nothing recorded, and a single refused tap. They would still pass if a scan never replaced an earlier last-scan time, if a second scan showed old results, if a refused tap still recorded a scan, or if the app kept asking for storage access after the user granted it. These are ordinary paths for a returning user. Cover them, keeping every existing check in force: scanning again after an earlier scan, granting access after a refusal, and a refused tap leaving no trace of a scan.

The existing scan test grants all-files access, writes one infected file, launches home with the default settings, scans, goes back and checks the "Last scan: " text. It is a sound test of the first scan, but it starts from a single state, in which the test stores no latest_clean_timestamp_second. The refused test has the same limit: it taps once, inspects the settings intent and checks that "Ready to scan" is shown.

The first gap is in how the time is checked. The test reads latest_clean_timestamp_second back from the preferences and compares the home text with that same value. This proves that home and the preferences agree, and because nothing was stored beforehand, it also proves that something was written. It cannot prove that a scan overwrites a value that is already there, which is the case for every user who scans a second time.

A concrete example shows the difference. Suppose the app wrote the timestamp only when none was stored. The present test starts empty, so the write happens, the text matches and the test passes. If the test instead starts with 1_700_000_000 stored, which is 2023-11-14 22:13 in UTC, that faulty app still holds 1_700_000_000 after the scan. An assertion that the stored value is greater than the earlier one then fails, as it should.

I want the home text checked as well as the preference. The format stops at minutes, so two scans made within one test would usually show the same string, and comparing them would tell me nothing. A fixed time from 2023 avoids that, because its text cannot equal the text of a scan made now. The test can therefore require the new text to be present and the old text to be absent.

The second scan needs evidence that it really ran. Seeing "Scan result" again is weak evidence, since a screen that kept the first scan's results would show it too. I prefer to write another infected file after the first scan and require its path on the second result screen. No result from the first scan can contain a file that did not exist at the time, so only a fresh scan satisfies the check.

That test returns to home between its two scans, and it starts with a recorded clean. The home text test stores last_scored_timestamp_second for exactly this kind of start, so that the rate dialog cannot cover home. I store the same value in the new test. Otherwise the dialog could get in the way of the second tap, and a failure there would have nothing to do with scanning.

The second gap is the step from refusal to access. Today each scan test sets one access mode before launch and never changes it. The natural flow is that a user taps, is sent to the settings screen, grants access and taps again. With MODE_ERRORED the first tap must start the all-files settings action. After a switch to MODE_ALLOWED the next tap must reach "Scanning" and then the result.

That test should also pin down that the app does not ask a second time. nextStartedActivity pops the intent it returns, so once the first request has been consumed, a null from the next call means that the second tap started no other activity. Without the first read, the leftover request would still be queued and the null check would fail for the wrong reason. The order of those two reads therefore matters.

Changing the mode in the middle of a test exposes an awkward detail in allFilesAccess. It registers the external-storage directory and sets the app op in one call, so a second call would register the directory twice. I would rather not depend on how the shadow handles that. Registering the directory in a @Before method leaves allFilesAccess with only the mode to set. It also means that every test in the class gets the directory, which is probably harmless for the drawer and text tests because they have no reason to touch storage.

The refused test itself can be sharper. Its "Ready to scan" check shows that home is still displayed, but it does not say whether a scan was recorded anyway. With nothing stored at launch, the timestamp must still read as 0 after the refused tap, and "Scanning" must not appear. Both checks are immediate, so they cannot rule out work that starts much later, but they do catch an app that records the scan as soon as the button is tapped.

With three tests running a scan to its result, copying the steps would be a poor choice. The tap on the widest clickable, the "Scanning" check, the polling wait and the click on the back control each depend on an assumption about the layout, and each assumption deserves to be explained once. I therefore move these steps into small private functions and let the existing scan test use them too. The assertions on "Scanning" and "Scan result" live in the shared step, so every scan is held to them and the original test loses nothing.

The text format is the other repeated piece. The SimpleDateFormat expression already stands in both the home text test and the scan test, and the rescan test needs it twice more. One function that takes seconds and returns the expected text keeps the pattern and the multiplication by 1000 together. For 1_700_000_000 it produces the same string as the present inline expression, in the JVM's default zone and locale, so the check in the home text test keeps its meaning.

I considered checking that the recorded time lies between two clock readings taken around the scan. That is tighter, but it relies on how the app rounds to seconds and on both sides using the same clock under Robolectric. Requiring the time to be greater than a value from 2023 catches the fault I care about without those assumptions. I also leave out a scan with no infected file, because the screen for a clean result may use other texts, and that would have to be checked first.

The real-time cost stays bounded. waitFor makes up to 100 attempts with a 20 ms sleep each, so its sleeps add up to at most about two seconds per scan before the test fails, and the wait ends as soon as the result appears. The rescan test waits twice and the grant test once. The header comment speaks of a single scan test that polls, so it has to become plural. Only test code is involved, and launchHome keeps its signature and behaviour for any other test class that uses it.

@@ -2,7 +2,7 @@
  * Robolectric tests for the home screen, reached through MainActivity's splash on a later open.
  * launchHome stores preferences, launches the app and clicks the splash's continue button. Tests
  * then read texts, the drawer's horizontal position and the started intents. The all-files storage
- * grant is faked through the AppOpsManager shadow. The scan test polls in real time while work on
+ * grant is faked through the AppOpsManager shadow. The scan tests poll in real time while work on
  * other threads finishes.
  */
 package com.soltara.security.app
@@ -31,6 +31,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,12 +64,18 @@
         }
     }
 
+    /**
+     * Gives the shadowed Environment an external-storage directory, which infectedFile writes into.
+     * It is added once per test, so that a test can call allFilesAccess again to change the mode.
+     */
+    @Before
+    fun externalStorage() {
+        ShadowEnvironment.addExternalDir("storage")
+    }
+
     /** Grants or refuses all-files access, the app op behind Environment.isExternalStorageManager. */
     private fun allFilesAccess(mode: Int) {
         val app = RuntimeEnvironment.getApplication()
-        // Gives the shadowed Environment an external-storage directory, which the scan test writes
-        // into.
-        ShadowEnvironment.addExternalDir("storage")
         shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
     }
@@ -84,6 +91,37 @@
      * the scan button.
      */
     private fun openDrawer(activity: Activity) = clickNode(activity, plainClickables(activity).last())
+
+    /**
+     * Home's text for a scan at this time in seconds. It uses the JVM's default zone and locale, so
+     * it matches only if the screen formats the same way.
+     */
+    private fun lastScan(seconds: Long) =
+        "Last scan: " + SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(seconds * 1000))
+
+    /** The stored scan time in seconds, or 0 if there is none. */
+    private fun storedClean(activity: Activity) =
+        AppPreferences.get(activity).getLong("latest_clean_timestamp_second", 0L)
+
+    /** Writes a file to external storage that a scan must report. */
+    private fun infectedFile(name: String) =
+        File(Environment.getExternalStorageDirectory(), name).apply { writeText(ScanTest.EICAR) }
+
+    /** The widest plain clickable on home is taken as the scan button. */
+    private fun tapScan(activity: Activity) = clickNode(activity, plainClickables(activity).first())
+
+    /** Taps scan on home and waits until the result screen is shown. */
+    private fun scanToResult(activity: Activity) {
+        tapScan(activity)
+        assertTrue(hasText(activity, "Scanning"))
+        // waitFor tries up to 100 times, sleeping 20 ms and settling one step each time, because
+        // the scan runs off the main looper.
+        assertTrue(waitFor(activity) { "Scan result" in texts(it) })
+    }
+
+    /** The first clickable node on the result screen is taken as its back control. */
+    private fun backToHome(activity: Activity) =
+        clickNode(activity, nodes(activity).first { SemanticsActions.OnClick in it.config })
 
     @Test
     fun homeShowsItsTextsAndTheLastScan() {
@@ -95,9 +133,7 @@
         for (text in listOf("Soltara Security", "Ready to scan", "Powered by", "Cloud Scan")) {
             assertTrue(text, hasText(activity, text))
         }
-        // The expected text uses the JVM's default zone and locale, so it matches only if the
-        // screen formats the same way.
-        assertTrue(hasText(activity, "Last scan: " + SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(clean * 1000))))
+        assertTrue(hasText(activity, lastScan(clean)))
     }
 
     @Test
@@ -141,23 +177,35 @@
     @Test
     fun scanTapWithAllFilesAccessScansThenResultsBackGoesHomeWithoutAnotherScan() {
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        val eicar = File(Environment.getExternalStorageDirectory(), "eicar.com").apply { writeText(ScanTest.EICAR) }
-        val activity = launchHome()
-        // The widest plain clickable on home is taken as the scan button.
-        clickNode(activity, plainClickables(activity).first())
-        assertTrue(hasText(activity, "Scanning"))
-        // waitFor tries up to 100 times, sleeping 20 ms and settling one step each time, because
-        // the scan runs off the main looper.
-        assertTrue(waitFor(activity) { "Scan result" in texts(it) })
+        val eicar = infectedFile("eicar.com")
+        val activity = launchHome()
+        scanToResult(activity)
         assertTrue(hasText(activity, eicar.path))
 
-        // The first clickable node on the result screen is taken as its back control.
-        clickNode(activity, nodes(activity).first { SemanticsActions.OnClick in it.config })
-        // Reads the timestamp stored after the scan. 0 if none, which would format as the epoch
-        // and fail the check.
-        val clean = AppPreferences.get(activity).getLong("latest_clean_timestamp_second", 0L)
-        assertTrue(hasText(activity, "Last scan: " + SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(clean * 1000))))
+        backToHome(activity)
+        // With no stored time this would look for the epoch and fail.
+        assertTrue(hasText(activity, lastScan(storedClean(activity))))
         assertFalse(hasText(activity, "Scanning"))
+    }
+
+    @Test
+    fun rescanReplacesTheLastScanTimeAndFindsNewFiles() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        infectedFile("eicar.com")
+        // Old enough that its text, which stops at minutes, cannot equal that of a scan made now.
+        val earlier = 1_700_000_000L
+        // The stored last_scored value keeps the rate dialog from covering home between the scans.
+        val activity = launchHome { putLong("latest_clean_timestamp_second", earlier).putLong("last_scored_timestamp_second", 1L) }
+        scanToResult(activity)
+        backToHome(activity)
+        assertTrue(storedClean(activity) > earlier)
+        assertTrue(hasText(activity, lastScan(storedClean(activity))))
+        assertFalse(hasText(activity, lastScan(earlier)))
+
+        // Written after the first scan, so only a fresh scan can list it.
+        val added = infectedFile("eicar-added.com")
+        scanToResult(activity)
+        assertTrue(hasText(activity, added.path))
     }
 
     @Test
@@ -165,11 +213,32 @@
         // MODE_ERRORED refuses all-files access, so Environment.isExternalStorageManager is false.
         allFilesAccess(AppOpsManager.MODE_ERRORED)
         val activity = launchHome()
-        clickNode(activity, plainClickables(activity).first())
+        tapScan(activity)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.action)
         assertEquals("package:com.soltara.security.app", intent.dataString)
         // Home stays shown while the settings screen is requested.
         assertTrue(hasText(activity, "Ready to scan"))
+        // The refused tap neither starts a scan nor records one.
+        assertFalse(hasText(activity, "Scanning"))
+        assertEquals(0L, storedClean(activity))
+    }
+
+    @Test
+    fun scanTapAfterAccessIsGrantedScansWithoutAskingAgain() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val eicar = infectedFile("eicar.com")
+        val activity = launchHome()
+        tapScan(activity)
+        // Pops the first request, so that a second one would be the next intent below.
+        assertEquals(
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            shadowOf(activity).nextStartedActivity.action,
+        )
+
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        scanToResult(activity)
+        assertTrue(hasText(activity, eicar.path))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
